Dragging an outfit picture to a new place in the item's outfit row, or swiping one away, only changes the adapter's own list. The screen that hosts the row is never told. It cannot save the new order, update anything that depends on it, or react to a removal, so a rearranged row is lost or goes out of step with the rest of the screen. The row should report a finished drag once, with where the picture started, where it landed and the resulting order. It should also report a swiped-away outfit and where it stood. Screens that don't listen should behave as before.

Today the adapter holds the caller's list in `mDatas` and mutates it in place. `onItemMove` walks from the source position to the target position with `Collections.swap`, one neighbour at a time, and then calls `notifyItemMoved`. `onItemDissmiss` removes the entry at the holder's adapter position and calls `notifyItemRemoved`. `onItemSelect` and `onItemClear` only scale the item view up to 1.2 and back to 1. None of these methods tells anyone outside the adapter that anything happened. Apart from opening an outfit on a tap, the only outside connection the class has is the `ItemTouchHelper` passed in through `setItemHelper`, and it uses that only to start a drag on long press.

The hosting activity builds the adapter around its own `arrayList` and hands it the helper. Because the list is shared by reference, the activity could in principle inspect it after the fact. But it has no moment at which to do so. A drag is many small `onItemMove` calls, and nothing marks the end of one. So the activity cannot persist a new order, refresh a count, or undo a removal without polling. That is the gap I want to close. The row should announce a finished rearrangement and a removal as events.

The obvious alternative is to notify from inside `onItemMove`. That fires once per neighbour swap, so dragging one picture across three places would produce three reports with intermediate orders nobody cares about. A host saving to storage would write three times. It is better to remember where the drag began and report once when the touch is released. The touch helper's callback probably already calls `onItemSelect` when a drag or swipe begins and `onItemClear` when the gesture ends, since those are the hooks that do the scaling. They are the natural pair for bracketing the gesture.

So I add a small listener interface nested in the adapter with two methods. One reports a completed reorder as the start position, the end position and the resulting order. The other reports a removal as the removed bean and the position it held. There is one setter for it and a field that stays null unless someone sets it. Every call site checks for null, so the existing activity, which never sets a listener, sees exactly the behaviour it gets today.

For the drag I keep an `mDragFrom` field initialised to `RecyclerView.NO_POSITION`. `onItemSelect` records the holder's adapter position before scaling. `onItemClear` reads that value and the holder's current adapter position, then resets the field to `NO_POSITION` so a stale start cannot leak into the next gesture. It reports only when both positions are valid and differ. The adapter position reflects the `notifyItemMoved` calls already made, so at release it is the landing place. A drag that ends where it began reports nothing. So does a long press released without moving.

Swipes need care, because `onItemSelect` probably fires for them too and would set `mDragFrom`. If the swipe completes, `onItemDissmiss` runs first. There I reset `mDragFrom`, so the `onItemClear` that follows cannot mistake the swipe for a move. In that case the holder's position would also be `NO_POSITION` after the removal, and the validity check rejects it anyway. If the swipe is cancelled, the start and end positions are the same and nothing is reported. Either way a swipe never produces a reorder report.

In `onItemDissmiss` I keep the bean that `mDatas.remove(position)` returns, so the listener gets the actual outfit rather than a position it would have to look up in a list that no longer contains it. I also add the same early return for a negative position that `onItemMove` already uses. Today a holder that is already being removed would give `-1` here and `remove(-1)` would throw. Now such a dismissal is simply ignored. That is the one change a host without a listener could notice, and only in a case that used to crash.

The order passed to the listener is a fresh `ArrayList` copy of `mDatas`, not the live list. If the host keeps that list, sorts it or saves it asynchronously, it must not be touched by the next drag. And the host must not be able to mutate the adapter's data behind its back without a notify call. I expose the same copy through a public `getCurrentOrder` so a host can ask for the order at other times, for example when leaving the screen. `onItemClear` uses it too, so the two always agree.

An example. Say the row holds outfits A, B, C, D and the user drags A to the third place. `onItemSelect` records 0. The helper calls `onItemMove` for 0 to 1 and then 1 to 2, and the list becomes B, C, A, D. Today that is where it ends. With the new lines, `onItemClear` sees start 0 and landing place 2 and reports one reorder: from 0, to 2, order B, C, A, D.

Next, the user swipes away C, now at position 1. Today C just disappears. With the new lines the listener receives C and position 1, and the list is B, A, D. The `onItemClear` after that swipe reports nothing, because `mDragFrom` was reset.

The click and long-press wiring in `onBindViewHolder` does not need to change. The bean captured by each holder's click listener moves with the holder, because `notifyItemMoved` does not rebind. Tapping a moved picture still opens the right outfit. `onItemMove` is also left as it is. Its loop of neighbour swaps already produces the right final order, and it stays quiet during the drag.

The class comment currently says only that a long press drags a picture to another place. I extend it to say that the host can listen for the new order after a drag and for swiped-away pictures. That keeps the comment true and points readers at the listener.

A test should pin down several things. A drag from 0 to 2 in a four-item list produces exactly one reorder callback with those positions and the expected order. A drag released in place produces none. A swipe produces one removal callback with the right bean and position and no reorder callback. The list handed to the listener is a copy, so changing it leaves `getItemCount` and the shown order unchanged. With no listener set, moves and removals behave as before, and a dismissal for a holder at `NO_POSITION` no longer throws.

@@ -25,12 +25,15 @@
 
 /**
  * The outfits that contain an item, as a row of pictures. A tap opens the outfit; a long press
- * drags it to another place in the row.
+ * drags it to another place in the row. The host may listen for the new order once a drag ends
+ * and for pictures that are swiped away.
  */
 public class RecycleAdapter5 extends RecyclerView.Adapter<RecycleAdapter5.Holder> implements ItemTouchHelperAdapter {
     private final Activity mContext;
     private final List<SingleBean> mDatas;
     private ItemTouchHelper mItemHelper;
+    private OnOrderChangedListener mOrderListener;
+    private int mDragFrom = RecyclerView.NO_POSITION;
 
     public RecycleAdapter5(Activity context, List<SingleBean> datas) {
         mContext = context;
@@ -39,6 +42,10 @@
 
     public void setItemHelper(ItemTouchHelper itemHelper) {
         mItemHelper = itemHelper;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     @NonNull
@@ -77,6 +84,13 @@
         return mDatas.size();
     }
 
+    /**
+     * @return a copy of the outfits in the order they are shown now
+     */
+    public List<SingleBean> getCurrentOrder() {
+        return new ArrayList<>(mDatas);
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
         int from = src.getAdapterPosition();
@@ -99,12 +113,20 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        mDatas.remove(position);
+        if (position < 0) {
+            return;
+        }
+        SingleBean removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        mDragFrom = RecyclerView.NO_POSITION;
+        if (mOrderListener != null) {
+            mOrderListener.onItemRemoved(removed, position);
+        }
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        mDragFrom = holder.getAdapterPosition();
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
     }
@@ -113,6 +135,34 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        int from = mDragFrom;
+        int to = holder.getAdapterPosition();
+        mDragFrom = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(from, to, getCurrentOrder());
+        }
+    }
+
+    /**
+     * Told when the user has changed the row: once a drag ends with the picture in a new place,
+     * and whenever a picture is swiped away.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param from  place of the picture when the drag began
+         * @param to    place where it was dropped
+         * @param order a copy of the outfits in their new order
+         */
+        void onOrderChanged(int from, int to, List<SingleBean> order);
+
+        /**
+         * @param bean     the outfit that was removed
+         * @param position the place it had in the row
+         */
+        void onItemRemoved(SingleBean bean, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
